The mock for DCS event requests alternates strictly between success and error, so whether a request fails depends only on how many requests came before it. Anyone who wants to exercise just the error path, or run a longer scenario without failures, has to count requests or send throwaway ones. It should be possible to choose on a running mock whether requests alternate, always succeed or always fail, and to change that choice between requests. Alternation stays the default. Requests answered with a fixed outcome must not shift the alternation, which picks up where it paused.

The outcome of a request is decided today by one expression in processRequest: nrRequests is incremented and the reply gets an error message when the new value is odd. The counter starts at 1 and there is no other input to the decision. The mock therefore has a fixed rhythm, and a caller can neither ask for a failure nor prevent one. The only influence is to send a certain number of requests beforehand.

That is awkward for the two things a simulation mock is most useful for. To look at error handling alone, I have to get past a successful request first, and the next failure is again one request away. To run a scenario that should go through cleanly, I cannot send more than one request in a row without hitting an error. With concurrent requests it is worse, because the atomic increment gives each a distinct count but says nothing about which request gets the odd one.

I want the choice to be explicit, so I add a small public enum, ReplyMode, with ALTERNATING, SUCCESS and ERROR, and a public setReplyMode on the mock. The decision moves into a private method, isAnsweredWithError, which switches on the mode. processRequest then only asks whether this request fails and sets the same error message as before. The explanation of the counter's parity moves along with the increment, since that is where a reader needs it.

A constructor argument would be the obvious alternative, but it fixes the behaviour for the lifetime of the object, while the need is to change it between requests. The mock is also constructed elsewhere with the adapter configuration and the message listener, and that call should keep compiling and keep getting an alternating mock. A queue of scripted outcomes would be more powerful, but it raises the question of what happens when the script runs out, and three modes cover the cases I can see a use for.

The counter needs a decision of its own. If every request incremented it regardless of mode, going back to alternation would give a result that depends on how many fixed requests were answered in between, which is the very counting I want to get rid of. So only alternating requests touch it, and alternation resumes where it paused. I do not reset it on a mode change: mode and counter would then have to change together, and with plain increments the counter's thread-safety argument stays as simple as it is now. Its comment has to say that only alternating requests count, and the header comment must no longer claim that alternation is all the mock does.

Some concrete values. With an untouched mock, the first request raises the counter from 1 to 2, which is even, so it succeeds; the second raises it to 3, which is odd, so it gets the error message. That is the same under both the present and the new lines. Now take a fresh mock on which ERROR is chosen before anything is sent. Under the present lines the first request can only succeed. Under the new ones the first request fails, as does any further one, and the counter is still 1. After switching back to ALTERNATING, the next request raises it to 2 and succeeds.

Requests may arrive on other threads than the one that sets the mode, so the field is volatile, and the switch reads it once per request. A request already being processed may therefore be answered in the old or the new mode, but never in a mixture. A null mode would otherwise only blow up later, in the middle of answering a request, so setReplyMode rejects it straight away with an IllegalArgumentException.

A test should pin down the default sequence of success, error, success; several requests in a row under SUCCESS and under ERROR; and a return to alternation after one successful request and a few fixed ones, where the next reply must be the error. The listener is still informed before the outcome is decided, so it should see each request in every mode. Whoever uses the setter needs a reference of the mock's own type; whether the existing setup code keeps one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Answers DCS event requests with an empty result, alternating between success and error. A
- * counter shared by all calls decides which requests get an error message, and each request is
- * first reported to the optional listener and logged.
+ * Answers DCS event requests with an empty result. By default success and error alternate, decided
+ * by a counter shared by all alternating calls; the reply mode can instead fix the outcome to
+ * always success or always error. Each request is first reported to the optional listener and
+ * logged.
  */
 package com.talvaria.mes.dcs.impl.communication.mock;
 
@@ -28,17 +29,48 @@
 
     private static final Log LOGGER = LogFactory.getLog(ProcessConsumedMaterialMSBSimulationMock.class);
     /**
-     * Starts at 1 and is only changed by atomic increments, so concurrent requests each see a
-     * distinct count.
+     * Counts the alternating requests only. Starts at 1 and is only changed by atomic increments,
+     * so concurrent alternating requests each see a distinct count.
      */
     private final AtomicInteger nrRequests = new AtomicInteger(1);
     private final IMockReceivedMessageListener receivedMessageListener;
+    // volatile, because the mode may be changed while other threads process requests
+    private volatile ReplyMode replyMode = ReplyMode.ALTERNATING;
+
+    /** How requests are answered: success and error in turn, only success, or only errors. */
+    public enum ReplyMode {
+        ALTERNATING, SUCCESS, ERROR
+    }
 
     protected ProcessDCSEventMSBSimulationMock(IDCSAdapterConfiguration dcsAdapterConfiguration, final IMockReceivedMessageListener receivedMessageListener) {
         // The receiver name is read from the SystemName configuration, and the three fixed strings
         // are passed unchanged to the superclass.
         super(dcsAdapterConfiguration, DCSConfiguration.INSTANCE.getStringValue("SystemName"), "BX123", "Water", "identifier01");
         this.receivedMessageListener = receivedMessageListener;
+    }
+
+    /**
+     * Chooses how the following requests are answered. Requests answered in a fixed mode are not
+     * counted, so a later return to {@link ReplyMode#ALTERNATING} resumes where it paused.
+     */
+    public void setReplyMode(ReplyMode replyMode) {
+        if(replyMode == null) {
+            throw new IllegalArgumentException("The reply mode must not be null.");
+        }
+        this.replyMode = replyMode;
+    }
+
+    private boolean isAnsweredWithError() {
+        switch(replyMode) {
+            case SUCCESS:
+                return false;
+            case ERROR:
+                return true;
+            default:
+                // Every second request fails: the first call raises the counter to 2, which is
+                // even, so it succeeds. The second raises it to 3, which is odd, so it fails.
+                return (nrRequests.incrementAndGet() & 1) == 1;
+        }
     }
 
     private void informListener(String systemName, IBeanInterface ibi) {
@@ -53,12 +85,9 @@
         informListener(receiver, dcsEventParameter);
 
         LOGGER.info("Processing " + dcsEventParameter.toString());
-        // Trace of the check below: the first call raises the counter to 2, which is even, so it
-        // succeeds. The second call raises it to 3, which is odd, so it gets the error, and so on.
         IDCSResponse response = createEmptyResponse();
 
-        // every second request is answered with an error
-        if((nrRequests.incrementAndGet() & 1) == 1) {
+        if(isAnsweredWithError()) {
             response.setReplyErrorMessage("An error at processing message event has occured in the DCS Mock.");
         }
 
